When a digit image is unusable, the digit row either breaks or goes quietly wrong. An image that cannot be loaded, or that holds no bitmap, throws out of the view's constructor even if its digit is never shown, and nothing says which digit was at fault. An image of another drawable type silently drops its digit. We want the view to be built in all these cases, leaving out only the affected digit, with log warnings that name the digit, the cause and any gap or empty row. Non-digit characters should still be skipped without a warning.

The constructor does two things with the digit images. It loads all ten into an array and measures them, then it walks the string from PageLauncher.getModelId() and picks an image for each digit. Failures in these two stages are handled in opposite ways, and neither is helpful. The first stage lets some failures escape as exceptions, while the second catches everything and says nothing.

In the loading stage, each ContextCompat.getDrawable call runs unguarded. The platform reports an image it cannot find or decode with Resources.NotFoundException, so one bad image ends the constructor. The measuring loop has a second weak spot. It checks that the drawable is a BitmapDrawable and then calls getWidth() on whatever getBitmap() returns. A BitmapDrawable can hold a null bitmap, and in that case the result is a NullPointerException that doesn't mention a digit at all.

The third failure is the quiet one. A drawable that is null or of another type fails the instanceof check, so it is left out of the measuring and later out of the row. The existing comment describes this as intended, and I think leaving the glyph out is reasonable. What is missing is any trace of it. A row that reads 35 where the string says 345 looks perfectly healthy, and that is worse than an obvious gap.

The walk over the string has a related problem. It uses Integer.parseInt on a one-character string and relies on catch (Exception e) to step over letters. The only failure expected there is a NumberFormatException for a non-digit, yet the catch would hide any other mistake made in that block. An expected case, a letter in a model id, goes through the same door as a genuine fault, so there is no good spot to report the fault.

My approach is to settle whether an image is usable once, at load time, and to keep bitmaps in the array instead of drawables. A small static helper takes the context, the digit and the resource id, and returns either the bitmap or null. It catches Resources.NotFoundException and logs it with the stack trace. It logs a wrong drawable type together with the class it found, and it logs an image that holds no bitmap. Every message names the digit, which is what someone needs in order to find the broken image.

I considered keeping the exceptions and only giving them better messages. That would suit an image the view can't work without, but the code already accepts a missing glyph when the drawable has the wrong type, and it seems odd for a null bitmap to be fatal when a wrong type is not. The current failure also strikes when the digit isn't in the string at all, so a whole screen can probably be lost over an image nobody would have seen. Leaving the digit out and reporting it applies one rule to all three cases.

I catch only Resources.NotFoundException, not Exception. A null context, for instance, is a caller's mistake and should keep failing loudly. A broad catch in the helper would recreate the very habit I am trying to remove from the string walk.

For the walk, Character.digit(c, 10) replaces the parse. It returns the digit value or -1, so a letter becomes an ordinary branch and the try block can go. The accepted characters stay the same, because parseInt on a single character relies on the same digit lookup. A lone plus or minus sign is rejected by both, and decimal digits from other scripts map to 0 to 9 in both. The result can never exceed 9, so indexing the ten-element array is safe.

Take the string "3a5" with all images in order. Today '3' adds its glyph and width, 'a' makes parseInt throw and the catch swallows it, and '5' adds its glyph and width. With the new code '3' gives 3, 'a' gives -1 and is passed over, and '5' gives 5. If both glyphs are 20 px wide, the width is 40 either way, and nothing is logged. That silence is deliberate: letters are probably normal in a model id, and warning about each of them would bury the messages that matter.

Now take "345" where the image for 4 is a BitmapDrawable without a bitmap, and the others are again 20 px wide. Today the measuring loop reaches index 4 and throws, so there is no view. With the new code the load reports that the image for digit 4 holds no bitmap, the loop skips it, and the row holds the glyphs for 3 and 5 with a width of 40. A second warning says that digit 4 at index 1 of the model id is not drawn. The two messages do different jobs: the first gives the cause, and the second says that the number on screen is incomplete. With "35" only the first would appear.

There is one more silent outcome worth reporting. If no bitmap is collected, the width is 0 and the view is invisible. That happens for a null or empty string, for a string without digits, and when every digit in it lacks an image. I want a single warning after the walk that separates the null or empty string from the other two, since the first points to where the string comes from. I keep the string itself out of the messages; the digit and its index are enough to investigate, and the log needn't carry a device identifier.

The height needs a little thought too. calHeight is copied from the maximum found in the measuring loop, and unusable images simply don't take part in it. If the tallest image is the broken one, the row becomes as high as the tallest remaining one, which is the sensible result. If all ten fail, both dimensions are 0 and the log holds ten causes plus the empty-row warning. The comment on the two size fields claims the tallest of all ten glyphs, so it has to say that only usable images count. The overview comment at the top should mention the reporting as well.

For callers, the visible difference is that the constructor no longer throws over a single image. Anyone who catches that exception to show something else would notice, though I think that is unlikely and it still has to be checked. The view's public methods keep their signatures, and with ten good images the collected bitmaps, their order and the summed width are the same as now. The tick calls keep their positions relative to the digit handling, so I leave them alone.

A test should pin the outcomes, not the wording in full. With a context whose resources fail for one digit, the constructor should finish, getCalWidth() should equal the sum of the remaining glyph widths, and a warning should name that digit. The same check should be repeated for a null bitmap and for a drawable that isn't a BitmapDrawable. A string mixing letters and digits should give the same width as the digits alone and log nothing, and an empty string should give width 0 with one warning.

@@ -5,11 +5,14 @@
  * and sum their widths. onMeasure reports that summed width and the tallest glyph height as a
  * fixed size, and onDraw places the collected bitmaps left to right, each centred vertically in
  * that height. The string is read only at construction, so later changes to it do not reach the
- * view.
+ * view. A digit image that cannot be loaded or holds no bitmap does not stop the view from being
+ * built: the problem is logged and the digit is left out of the row. Characters that are not digits
+ * are skipped without a log entry.
  */
 package com.alipay.sdk.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,12 +40,14 @@
 import codec.StringDecoder;
 
 public class DigitBitmapView extends View {
+    private static final String TAG = "DigitBitmapView";
+
     private final List<Bitmap> bitmaps;
     private final Paint paint;
     private final Rect bounds;
     /**
      * Both are set once in the constructor. The width is the sum of the glyphs actually drawn, and
-     * the height is the tallest of all ten glyphs, used or not.
+     * the height is the tallest of all usable digit images, drawn or not.
      */
     private final int calWidth, calHeight;
     private PorterDuffColorFilter colorFilter;
@@ -82,28 +88,28 @@
         paint.setStyle(Paint.Style.FILL);
         getEncodedText(1757201436, -492772579);
 
-        // Index i holds the image for digit i, so a parsed digit can index the array directly.
-        Drawable[] drawables = new Drawable[10];
-        drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        drawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        drawables[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
+        // Index i holds the image for digit i, so a digit can index the array directly. An entry is
+        // null when the image of that digit is unusable.
+        Bitmap[] glyphs = new Bitmap[10];
+        glyphs[0] = loadGlyph(context, 0, R.mipmap.inject_view_0);
+        glyphs[1] = loadGlyph(context, 1, R.mipmap.inject_view_1);
+        glyphs[2] = loadGlyph(context, 2, R.mipmap.inject_view_2);
+        glyphs[3] = loadGlyph(context, 3, R.mipmap.inject_view_3);
         tick(0.3795068270974802, false, 6523835211054046514L);
-        drawables[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        drawables[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        drawables[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        drawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
+        glyphs[4] = loadGlyph(context, 4, R.mipmap.inject_view_4);
+        glyphs[5] = loadGlyph(context, 5, R.mipmap.inject_view_5);
+        glyphs[6] = loadGlyph(context, 6, R.mipmap.inject_view_6);
+        glyphs[7] = loadGlyph(context, 7, R.mipmap.inject_view_7);
         getEncodedText(-1142752571, 1456789386);
-        drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        glyphs[8] = loadGlyph(context, 8, R.mipmap.inject_view_8);
+        glyphs[9] = loadGlyph(context, 9, R.mipmap.inject_view_9);
         tick(0.8211556969094416, true, -22271010832802059L);
 
         for (int i = 0; i < 10; i++) {
-            Drawable drawable = drawables[i];
-            // A drawable that is not a BitmapDrawable has no bitmap to measure. It is left out
-            // here and also from the width sum and drawing list below.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = glyphs[i];
+            // An unusable image has nothing to measure. It is left out here and also from the
+            // width sum and drawing list below.
+            if (bitmap != null) {
                 this.maxDigitWidth = Math.max(this.maxDigitWidth, bitmap.getWidth());
                 tick(0.3382148829304791, false, -2488307395042097527L);
                 this.maxDigitHeight = Math.max(this.maxDigitHeight, bitmap.getHeight());
@@ -117,26 +123,60 @@
         if (!TextUtils.isEmpty(rompkageName)) {
             for (int i = 0; i < rompkageName.length(); i++) {
                 char c = rompkageName.charAt(i);
-                try {
-                    tick(0.6902953323775155, false, 2284290690284706449L);
-                    // parseInt throws for any character it cannot read as a digit, and the catch
-                    // then skips that character. For "3a5", only the 3 and 5 glyphs are kept, and
-                    // calWidth is their two widths added together.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                tick(0.6902953323775155, false, 2284290690284706449L);
+                // Character.digit gives -1 for any character that is not a digit, and such a
+                // character is skipped. For "3a5", only the 3 and 5 glyphs are kept, and calWidth
+                // is their two widths added together.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    Bitmap glyph = glyphs[digit];
+                    if (glyph != null) {
+                        calWidth += glyph.getWidth();
+                        bitmaps.add(glyph);
+                    } else {
+                        // The cause was logged on loading. This tells that the row is incomplete.
+                        Log.w(TAG, "Digit " + digit + " at index " + i
+                                + " of the model id is not drawn, its image is unusable");
                     }
                     tick(0.9220283748774063, false, 1804642334055937981L);
-                } catch (Exception e) {
-                    // characters without a digit image are skipped
                 }
             }
         }
         this.calWidth = calWidth;
+        if (bitmaps.isEmpty()) {
+            String cause = TextUtils.isEmpty(rompkageName)
+                    ? "the model id is null or empty"
+                    : "the model id has no digit with a usable image";
+            Log.w(TAG, "Nothing to draw, the view is 0 px wide: " + cause);
+        }
         // SRC_IN keeps each glyph's alpha shape and replaces its colour with white.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         getEncodedText(-848825312, 527006319);
+    }
+
+    /**
+     * Returns the bitmap of one digit's image, or null when the image is unusable. Every failure is
+     * logged with the digit and the cause, since the row itself only shows that a glyph is missing.
+     */
+    @Nullable
+    private static Bitmap loadGlyph(Context context, int digit, int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Image for digit " + digit + " could not be loaded", e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            String found = drawable == null ? "null" : drawable.getClass().getName();
+            Log.w(TAG, "Image for digit " + digit + " is not a BitmapDrawable but " + found);
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "Image for digit " + digit + " holds no bitmap");
+        }
+        return bitmap;
     }
 
     @Override
